The start-screen tests repeat the same boilerplate. Every test builds the screen with the same Robolectric call. Text is read through the same cast-and-convert chain each time. The popup test spells out its three dialog-content checks inline inside the loop.

Worse, the popup that appears on start is only checked by title. Its description and "No thanks" button are never compared with the entry it came from. That is the same check the loop already does for the popups shown directly.

I want these tests easier to read and extend, with the popup shown on start checked as thoroughly as the others. No existing check should be dropped or loosened.

Three tests build the screen the same way, with Robolectric.buildActivity(Start_Activity.class).setup(). Some keep the controller and some call get() on it straight away. Text is read four times through ((TextView) x.findViewById(id)).getText().toString(): once from adsLayout and three times from dialogs. The cast and the conversion wrap every assertion and hide which view is being compared.

The popup loop has three assertions that together define what a correct popup dialog looks like. The title matches getApp_name. The description matches getApp_description. btnNoThanks is GONE when getIs_redirect() is 1 and VISIBLE otherwise.

The popup shown on start gets only part of this. The test reads its title and asserts that it equals one of the two entry names. It never checks the description or the No-thanks button. A start popup that paired one entry's title with the other entry's description would pass today.

My plan is three small private static helpers at the bottom of the class. The first, startScreen(), returns the ActivityController from the build-and-setup call. Tests that need the activity call get() on it, and the permission test keeps the controller for pause().resume().

The second, textOf(View), does the cast and the toString. Dialog.findViewById and View.findViewById both return a View, so one helper covers the ad layout and the dialogs. A helper taking a root plus an id would need two overloads, because Dialog is not a View.

The third, assertDialogShows(popup, dialog), holds the three content assertions in their current form and order. The loop calls it in place of the inline lines. The 2.5 s close-button check, the click and the store-page assertion stay in the loop, because they involve looper time and navigation rather than content.

For the start popup, I read the title once and keep the existing assertTrue that it is one of the two names. I then pick the matching entry: popups.get(0) if the title equals its name, otherwise popups.get(1). I pass that entry with the start dialog to assertDialogShows. The assertTrue stays, though the fallback to the second entry would not hide a title that matches neither, because assertDialogShows also compares the title with that entry's name.

Take an example. Say the start dialog's title equals the second entry's name. Today the test passes on the title alone. With the new lines it also requires the description to equal the second entry's getApp_description. It requires btnNoThanks to be GONE if that entry's getIs_redirect() is 1, or VISIBLE if it is anything else.

Now say the title equals the first entry's name but the description comes from the second entry. Today that passes. With the new lines the description assertion fails.

This assumes the start popup is built by the same adsDialog path the loop drives directly, with the same view ids. That is probably so, since the test already reads txtTitle from the start dialog, but it still has to be checked when the tests run. If the start dialog lacks txtDescription, textOf would fail with a cast or null error rather than a clean mismatch. I accept that because it points at the same defect.

The edge case is two entries that share a name. The picker then always chooses the first, so the content check compares against that entry's description. That matches how a reader would interpret an ambiguous title. The splash configuration probably gives distinct names, as the loop already assumes when it follows each popup to its own store page.

Nothing else changes. The calculate test still asserts one child in adsLayout, the "Sample Advertiser" title and the MainActivity start. The permission test still compares the same PermissionsRequest object with assertSame. The receiver test is untouched.

The new names are private to the test class, so no other file depends on them. No new import is needed, because View, TextView, Dialog, ActivityController and Roma_Popup_Ads are already imported. The comment about both names being accepted gets extended so that it also describes the full check of the chosen entry.

@@ -46,13 +46,13 @@
 
     @Test
     public void calculateOpensCalculatorAndNativeAdFillsAdsLayout() {
-        Start_Activity activity = Robolectric.buildActivity(Start_Activity.class).setup().get();
+        Start_Activity activity = startScreen().get();
         Backend.idleFor(0);
 
         LinearLayout adsLayout = activity.findViewById(R.id.adsLayout);
         // After the looper is drained, the native ad is adsLayout's only child.
         assertEquals(1, adsLayout.getChildCount());
-        assertEquals("Sample Advertiser", ((TextView) adsLayout.findViewById(R.id.native_ad_title)).getText().toString());
+        assertEquals("Sample Advertiser", textOf(adsLayout.findViewById(R.id.native_ad_title)));
 
         activity.findViewById(R.id.imgcal).performClick();
         Backend.idleFor(0);
@@ -67,7 +67,7 @@
 
     @Test
     public void deniedStoragePermissionIsNotAskedForAgain() {
-        ActivityController<Start_Activity> controller = Robolectric.buildActivity(Start_Activity.class).setup();
+        ActivityController<Start_Activity> controller = startScreen();
         // Creating the screen asks for WRITE_EXTERNAL_STORAGE.
         PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
@@ -88,18 +88,20 @@
         // Two entries, from the configuration the splash fetched.
         List<Roma_Popup_Ads> popups = Roma_AppUtils.appManageArrayList.get(0).getPopup_Ads();
 
-        Start_Activity activity = Robolectric.buildActivity(Start_Activity.class).setup().get();
-        String shown = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtTitle)).getText().toString();
-        // Either popup may appear on start, so the test accepts both names.
+        Start_Activity activity = startScreen().get();
+        Dialog startDialog = ShadowDialog.getLatestDialog();
+        String shown = textOf(startDialog.findViewById(R.id.txtTitle));
+        // Either popup may appear on start, so the test accepts both names and then checks the
+        // whole dialog against the entry that was picked.
         assertTrue(shown.equals(popups.get(0).getApp_name()) || shown.equals(popups.get(1).getApp_name()));
+        Roma_Popup_Ads shownPopup = shown.equals(popups.get(0).getApp_name()) ? popups.get(0) : popups.get(1);
+        assertDialogShows(shownPopup, startDialog);
 
         for (Roma_Popup_Ads popup : popups) {
             // adsDialog is public, so each entry can be shown directly.
             activity.adsDialog(popup);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals(popup.getApp_name(), ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString());
-            assertEquals(popup.getApp_description(), ((TextView) dialog.findViewById(R.id.txtDescription)).getText().toString());
-            assertEquals(popup.getIs_redirect() == 1 ? View.GONE : View.VISIBLE, dialog.findViewById(R.id.btnNoThanks).getVisibility());
+            assertDialogShows(popup, dialog);
             // The close button starts invisible and appears only after 2.5 s of main-looper time.
             assertEquals(View.INVISIBLE, dialog.findViewById(R.id.btnClose).getVisibility());
             Backend.idleFor(2500);
@@ -111,4 +113,19 @@
             assertEquals("market://details?id=" + popup.getApp_id(), Backend.nextStarted().getDataString());
         }
     }
+
+    private static ActivityController<Start_Activity> startScreen() {
+        return Robolectric.buildActivity(Start_Activity.class).setup();
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    // Checks the title, description and No-thanks button of a popup dialog against its entry.
+    private static void assertDialogShows(Roma_Popup_Ads popup, Dialog dialog) {
+        assertEquals(popup.getApp_name(), textOf(dialog.findViewById(R.id.txtTitle)));
+        assertEquals(popup.getApp_description(), textOf(dialog.findViewById(R.id.txtDescription)));
+        assertEquals(popup.getIs_redirect() == 1 ? View.GONE : View.VISIBLE, dialog.findViewById(R.id.btnNoThanks).getVisibility());
+    }
 }
